The waiting-for-my-approval list labels every pending row "等待<receiver>审批", even when the receiver is the person looking at the list. They see their own name and have to work out that the row is waiting on them. When the adapter knows who is signed in, those rows should read "等待我审批". Other pending rows should keep naming their receiver. The screen should be able to supply or change the signed-in name at any time and see the list update. Screens that never give a name must behave exactly as they do today.

Today the status label is decided by two checks on `approvalStatusCode`. The first picks the text color: Pass, NoPass, or the default `text_color_333` for everything else. The second picks the text. A "Pending" code gives "等待" plus `currentReceiverName` plus "审批", and every other code shows `approvalStatusName` through `ConvertUtil.convertDefaultString`. The adapter has no idea who is viewing the list, so the pending wording always names the receiver. In a list meant for the approver, that is usually the viewer's own name.

The missing piece is one value: the signed-in user's name. The adapter holds nothing beyond what `ArrayAdapter` gives it, so I need a field for that name and a way to set it. The fragment currently builds the adapter with `new WaitApproveAdapter(getActivity(), mlist)`, so the two-argument constructor must stay as it is and leave the name unset. I add a three-argument constructor for screens that know the name at creation time. I also add a public setter for screens that learn it later, for example after a profile request returns. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. `ArrayAdapter` here probably derives from `BaseAdapter`, which is where that method comes from; that still has to be checked against the library.

I match on the receiver's name because `currentReceiverName` is the only receiver information the rows carry as far as this adapter uses them. Matching on an id would be stricter, but I would have to assume fields on `Approve` that this class never touches. The cost is that two people with the same name would both see "等待我审批" on each other's rows. That is a display-only effect and does not change what either can approve. The comparison trims both sides so stray whitespace from the server does not break the match. It is otherwise an exact, case-sensitive `equals`, which is what Chinese names need.

I put the decision in a small private helper rather than inline in `getView`. It keeps the pending branch readable, and it puts the "no name configured" rule in one place. A null or blank signed-in name means the feature is off and the helper returns false. A null `currentReceiverName` also returns false. That leaves the old branch to produce exactly what it produces today, including the existing "等待null审批" for a missing receiver. Changing that output is outside this task.

Nothing else in `getView` moves. The color check stays before the text check and is untouched, so a pending row aimed at me still uses the default `text_color_333`. I considered giving such rows a highlight color. The only colors this adapter references are `pass`, `red` and `text_color_333`, though. Reusing `red` would make "waiting on me" look like a rejection, so the wording alone carries the distinction.

Recycling is the edge case that matters most. The comment at the top of `getView` already says every view is set on every call in every branch. My inner branch keeps that: both outcomes call `setText` on `tv_approve_state`. A recycled row that last showed "等待我审批" therefore gets the receiver's name back when it is rebound to someone else's pending item. It also gets the status name when it is rebound to a Pass or NoPass item.

Two examples. Take a pending item whose `currentReceiverName` is "李明". With the two-argument constructor, the label reads "等待李明审批" before and after this work. If the screen calls the setter with "李明", the same row reads "等待我审批", and a pending row for "王芳" still reads "等待王芳审批". If the setter later receives null or "", the first row goes back to "等待李明审批" after the refresh. A row with code "Pass" shows its status name in the pass color in every case, because the new check sits inside the Pending branch only.

Two comments become incomplete or false. The file header says the status label's text comes from a check on the status code, and it should now mention the viewer comparison. The comment above the pending branch says a Pending row reads 等待, then the current receiver's name, then 审批. That now holds only when the row is not waiting on the signed-in user, so I rewrite it to cover both cases.

A test should pin down several cases. With no name set, pending text equals the old concatenation. With a matching name, including one padded with spaces on either side, the text is "等待我审批". With a non-matching name, the receiver is shown. A null receiver with a name set falls back to the old text. Non-pending codes never see the new wording. Calling the setter with a blank string disables the feature. A recycled view bound first to a matching row and then to a non-matching one must show the receiver's name.

@@ -3,7 +3,8 @@
  * inflates a new one, then finds its text views through ViewHolder.get. Each text comes from the
  * item at the position. The three timestamps are formatted as milliseconds with one shared date
  * pattern, and optional strings go through ConvertUtil.convertDefaultString. The status label's
- * color and its text are chosen by two separate checks on the status code.
+ * color and its text are chosen by two separate checks on the status code. When the signed-in
+ * user's name is known, a pending row whose current receiver is that user reads 等待我审批.
  */
 package com.valdanix.personnel_standards.activity.approve.adapter;
 
@@ -25,12 +26,33 @@
 /**待我审核的适配器*/
 public class WaitApproveAdapter extends ArrayAdapter<Approve> {
 
+    /**当前登录人姓名，用于识别等待本人审批的记录；为空时不做识别*/
+    private String mCurrentUserName;
+
     /**
      * The context and list go to ArrayAdapter, and getView then relies on the inherited getItem,
      * mContext and mInflater.
      */
     public WaitApproveAdapter(Context context, List<Approve> data) {
         super(context, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the signed-in user's name so that
+     * pending rows waiting on that user read 等待我审批.
+     */
+    public WaitApproveAdapter(Context context, List<Approve> data, String currentUserName) {
+        super(context, data);
+        this.mCurrentUserName = currentUserName;
+    }
+
+    /**
+     * Sets or clears the signed-in user's name and refreshes the list. A null or blank name turns
+     * the 等待我审批 wording off, so every pending row names its receiver again.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        this.mCurrentUserName = currentUserName;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,14 +94,31 @@
         }else{
             tv_approve_state.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_333));
         }
-        // A Pending row reads 等待, then the current receiver's name, then 审批. Every other code
-        // shows the status name instead.
+        // A Pending row waiting on the signed-in user reads 等待我审批. Any other Pending row reads
+        // 等待, then the current receiver's name, then 审批. Every other code shows the status name
+        // instead.
         if(mApprove.approvalStatusCode.equals("Pending")){
-            tv_approve_state.setText("等待"+mApprove.currentReceiverName+"审批");
+            if(isWaitingOnCurrentUser(mApprove)){
+                tv_approve_state.setText("等待我审批");
+            }else{
+                tv_approve_state.setText("等待"+mApprove.currentReceiverName+"审批");
+            }
         }else{
             tv_approve_state.setText(ConvertUtil.convertDefaultString(mApprove.approvalStatusName));
         }
 
         return convertView;
     }
+
+    /**
+     * True when a signed-in name is set and equals the row's current receiver, ignoring
+     * surrounding spaces. False when either name is missing or blank.
+     */
+    private boolean isWaitingOnCurrentUser(Approve approve) {
+        if (mCurrentUserName == null || mCurrentUserName.trim().length() == 0) {
+            return false;
+        }
+        return approve.currentReceiverName != null
+                && mCurrentUserName.trim().equals(approve.currentReceiverName.trim());
+    }
 }
